Each ShelfLifeCheckTask keeps its own copy of organisation, location, unit, supplier, store, source and user codes, even though the same few values recur from record to record. When many tasks are loaded, that means many identical strings on the heap, more work for the garbage collector, and repeated text when tasks are serialized together. Tasks carrying the same code should normally hold it once, whether filled through setters or deserialized. Getters must still return equal text and null for null, though not necessarily the instance passed in. Previously serialized tasks must stay readable.

The setters for orgId, locId, uomId, suppId, storeId, srcCode, srcLocId, createUserId and inspectionUserId all do the same thing today: they store whatever reference they receive. That is correct, but it means the bean keeps alive every String its loader happens to create. A database driver or a parser typically builds a fresh String per column per row, so equal codes arrive as separate objects.

The names suggest that these nine fields draw on small sets of values. A long list of tasks probably spans a handful of organisations and units and a modest number of locations, suppliers and users. For such a list the text is nearly all repetition, and the cost grows with records multiplied by nine rather than with the number of distinct codes. The class is passed to a Block together with ShelfLifeCheckTaskDBT, so it is most likely filled row by row, which makes the setters the path that matters.

I take one concrete case. Two records arrive with orgId "01", each built as its own String. Under the present setter the first task holds one object and the second holds another; the two getters return equal text, but comparing the references gives false. Java serialization also tracks objects by identity, so writing both tasks in one list puts the text "01" into the stream twice.

With a small shared table the same input behaves differently. The hash of "01" is 48 times 31 plus 49, which is 1537, and masking with 511 gives slot 1. The first setter finds the slot empty, stores its String there and keeps it. The second finds an equal String in slot 1 and keeps that one instead, so its own copy becomes garbage as soon as the loader lets go of it. Serializing both tasks together then writes the text once and a back reference for the second.

The obvious alternative is String.intern. It would give the same sharing with less code, but it consults a JVM-wide pool on every call, nine times per record, and that lookup is noticeably heavier than an array read. On a path whose point is to be cheap, I prefer a hash, a mask and one equals on a short string. Most of the time the equals succeeds, and when the reference is already the shared one it returns immediately.

A HashMap or ConcurrentHashMap would share perfectly, but it would grow with every code ever seen and need a policy for forgetting. A fixed table of 512 slots where a newcomer simply replaces the previous occupant has no such problem. It pins at most 512 strings for the life of the class, and missing a chance to share costs only what every record costs today.

Collisions therefore have to be harmless, and they are. "Aa" and "BB" both hash to 2112 and both land in slot 64. If records alternate between them, each evicts the other and nothing is shared for that pair, but share only ever returns a String equal to its argument, because it compares with equals before handing back the known one. The wrong code can never come out of a getter.

Null needs its own branch, since the setters accept it now and a new task starts with null codes. Calling hashCode on null would throw, so share returns null at once and leaves the table alone. An empty string needs nothing special; it hashes to zero and shares slot 0 like any other value.

Threads matter because the table is static while today's setters touch only their own instance. I read the slot once into a local, compare that local and return that same local, so another thread overwriting the slot in between cannot change the answer. String is immutable and safe to publish through a race, so a stale read costs at most a duplicate. Locking would buy slightly better sharing at the price of contention in exactly the place I want fast.

Setters alone are not enough. The class is Serializable, and default deserialization writes the fields directly, so tasks read back from separate streams would again carry private copies of every code. A private readObject that calls defaultReadObject and then passes the same nine fields through the table closes that gap. It reads nothing extra, so the layout of the stream stays what default serialization produces.

Compatibility with already serialized tasks needs more care than the stream layout. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and constructors and the presence of a static initializer. A public helper, or a static array placed directly in the bean, would change that number and make older streams fail to load. So readObject is private and the table lives in a private nested class, whose static initializer belongs to the nested class and not to the bean. Keeping everything private also means code that inspects the bean's properties finds the same set as before.

I deliberately leave stkId, srcDocId and remark as they are. An item code, a document number or free text is probably different on most records, and sending those through the table would evict the codes that do repeat while saving very little. The choice is recorded beside the table so that nobody extends it to every String out of symmetry. The comment at the top of the class also has to change, because it says setters only replace fields, and a setter may now keep an equal instance from another task.

What a caller can notice is narrow. The text from each getter equals what was set, and null stays null, but a getter may return a different instance from the one passed in. Code comparing these codes with == was already relying on luck, since equal values normally arrive as separate objects; I would still search the program for such comparisons.

A test should build two tasks with separately constructed "01" strings and assert that the getters return the same instance, for each of the nine fields. It should set "Aa" and "BB" alternately and check that the text is always right, and check that null survives both a setter and a round trip. Another should serialize two tasks to separate streams, read them back and find the codes shared. The last should compare the computed serialVersionUID with the value taken from the class as it stands now, built with the same compiler, since that is the regression that would hurt most and show least.

@@ -2,11 +2,15 @@
  * Carries one task record identified by recKey for stkId at orgId and locId, with production,
  * warranty and expiry data, a source document reference and who created and inspected it. Every
  * field is a reference or boxed type with no initializer, so a new instance returns null from each
- * getter until its setter runs. Getters and setters only read and replace fields; nothing here
- * derives one field from another or checks any value.
+ * getter until its setter runs. Getters and setters read and replace fields; the setters of codes
+ * that repeat from task to task (organisation, location, unit, supplier, store, source and user)
+ * may keep an equal String already held by another task instead of the instance passed in. Nothing
+ * here derives one field from another or checks any value.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -89,7 +93,7 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = SharedCodes.share(orgId);
     }
 
     public String getLocId() {
@@ -97,7 +101,7 @@
     }
 
     public void setLocId(String locId) {
-        this.locId = locId;
+        this.locId = SharedCodes.share(locId);
     }
 
     public Date getTaskDate() {
@@ -121,7 +125,7 @@
     }
 
     public void setUomId(String uomId) {
-        this.uomId = uomId;
+        this.uomId = SharedCodes.share(uomId);
     }
 
     public Date getProductionDate() {
@@ -169,7 +173,7 @@
     }
 
     public void setSuppId(String suppId) {
-        this.suppId = suppId;
+        this.suppId = SharedCodes.share(suppId);
     }
 
     public String getStoreId() {
@@ -177,7 +181,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = SharedCodes.share(storeId);
     }
 
     public String getSrcCode() {
@@ -185,7 +189,7 @@
     }
 
     public void setSrcCode(String srcCode) {
-        this.srcCode = srcCode;
+        this.srcCode = SharedCodes.share(srcCode);
     }
 
     public String getSrcLocId() {
@@ -193,7 +197,7 @@
     }
 
     public void setSrcLocId(String srcLocId) {
-        this.srcLocId = srcLocId;
+        this.srcLocId = SharedCodes.share(srcLocId);
     }
 
     public BigInteger getSrcRecKey() {
@@ -241,7 +245,7 @@
     }
 
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = SharedCodes.share(createUserId);
     }
 
     public String getRemark() {
@@ -265,6 +269,63 @@
     }
 
     public void setInspectionUserId(String inspectionUserId) {
-        this.inspectionUserId = inspectionUserId;
+        this.inspectionUserId = SharedCodes.share(inspectionUserId);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating codes
+     * are shared here as well. Nothing beyond the default field data is read.
+     *
+     * The class declares no serialVersionUID, so Java computes one from, among other things, its
+     * non-private methods and any static initializer. This method is private and the table sits in
+     * a nested class so that the computed value, and with it older streams, stays valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orgId = SharedCodes.share(orgId);
+        locId = SharedCodes.share(locId);
+        uomId = SharedCodes.share(uomId);
+        suppId = SharedCodes.share(suppId);
+        storeId = SharedCodes.share(storeId);
+        srcCode = SharedCodes.share(srcCode);
+        srcLocId = SharedCodes.share(srcLocId);
+        createUserId = SharedCodes.share(createUserId);
+        inspectionUserId = SharedCodes.share(inspectionUserId);
+    }
+
+    /**
+     * Fixed-size table of recently seen codes, so that tasks with the same code normally hold one
+     * String between them. Sharing is best effort: a code that lands in an occupied slot replaces
+     * the one there, which costs a duplicate String but never a wrong value.
+     *
+     * Only codes drawn from small sets of values belong here. stkId, srcDocId and remark differ on
+     * most tasks and would just push the repeating codes out.
+     */
+    private static final class SharedCodes {
+        /**
+         * Must be a power of two, because the slot is found by masking the hash.
+         */
+        private static final int SLOTS = 512;
+        private static final String[] TABLE = new String[SLOTS];
+
+        private SharedCodes() {
+        }
+
+        /**
+         * Returns a String equal to code, or null for null. No lock is needed: the slot is read
+         * once, and a String is safe to pass between threads without one.
+         */
+        static String share(String code) {
+            if (code == null) {
+                return null;
+            }
+            int slot = code.hashCode() & (SLOTS - 1);
+            String known = TABLE[slot];
+            if (code.equals(known)) {
+                return known;
+            }
+            TABLE[slot] = code;
+            return code;
+        }
     }
 }
